The status, count and switch updates in MineServiceView settle on a row number when they are called, but redraw that row later from the view's message queue. If the service list changes in between, the redraw can hit the wrong row, miss the changed entry, or put a removed or replaced entry back. A waiting redraw should always land on the entry that was updated, wherever it now sits, and do nothing once that entry has left the list, including after the list is refilled. Updates against an unchanged list must behave as today.

The three public updates, updateStatus, updateCount and updateSwitch, all work in two stages. On the calling thread each builds a probe, finds the matching entry with indexOf and writes the new value into it. Then it posts a lambda that hands the index and the entry to a private overload of the same name, which calls adapter.setData.

The weak point is the index. It is right at the moment of the lookup, but the lambda captures it and uses it only when the message queue gets there. Nothing checks that the entry is still at that position. The entry reference stays good across that gap; the number beside it does not.

The gap is often short, but it need not be. On Android, View.post on a view that is not attached keeps the runnable until attachment, so an update that arrives early can wait through several list changes. The list does change: updateList swaps the contents through setList, removeEnjoyCard by its name takes an entry out, and the adapter field is public, so other code can reach the list too.

What makes a stale index harmful is that setData is not only a redraw. In the adapter library it stores the given item at the given position and then notifies that row. With an outdated position it therefore overwrites whatever entry now lives there, and the list ends up holding something nobody put at that place. It corrupts the list, which is worse than a missed repaint.

Take updateSwitch(1, true, 4) and say its entry is found at index 5 of a six-entry list. The entry gets extraB = 0 and extraC = 4, and the lambda captures 5. If the entry at index 2 is removed before the lambda runs, the updated entry sits at 4 in a list of five. The present code still calls setData(5, entry), which is past the end, so row 4 is never told to redraw. With the position looked up inside the lambda, the scan stops at 4 and setData(4, entry) refreshes the right row.

The second case is replacement. Suppose updateCount(3) finds its entry at index 0 and sets extraD to 3, and then updateList installs a fresh set of entries before the queue runs. Today the lambda calls setData(0, oldEntry), which pushes the discarded object over the fresh one. After the change the old object is not found in the list, nothing is called, and the fresh entry keeps its own values. This is a difference a caller can notice: a count set just before a refill no longer survives by accident. I think that is correct, because the same count already drawn before the refill is thrown away too.

So the queued work should carry only the entry and work out the position when it runs. I want one refreshEntry method that walks adapter.getData() and, on reaching the entry, calls setData with the position it has just found. Both steps happen in the same message on the view's thread, so a list that is changed on that thread, as an adapter's list should be, cannot shift between them.

The search there has to compare by reference and not through indexOf. Equality on MultiItemData is what lets a throwaway probe match a real entry, so it ignores at least part of the contents. A fresh entry installed by a refill would very likely equal the old one, indexOf would report its position, and setData would bring the old object back, which is the very fault I am removing. Reference comparison asks the question that matters here: is this object still displayed?

I consider calling setData straight away and dropping the post, which would also close the gap. But that changes when and on which thread the adapter is notified, and RecyclerView objects to change notifications during a layout pass. The post is there for a reason I should respect. Cancelling pending lambdas whenever the list changes is another route, but it needs a hook at every place that touches the list, and the public adapter makes that impossible to guarantee from here.

Since all three private overloads have the same one-line body and exist only to be called from the lambdas, fixing each would mean writing the same scan three times. One method replaces them. They are private, so no other class can depend on them, and the public overloads keep their names, parameters and return type.

The front half of the public methods is just as repetitive: the null check on the adapter, the empty check, the indexOf call and the null check on the result appear three times around a different probe. I move that into findEntry, which returns the entry or null. The separate empty check can go, because indexOf on an empty list gives -1 and that already leads to null. The probes must stay exactly as they are, including the null third argument in updateStatus, since which entries they match depends on them.

The field writes also stay put. extraE, extraD, extraB and extraC are set on the calling thread before anything is posted, so code that reads getData right after an update sees the new value as it does now. The inverted flag in updateSwitch, 0 for on and 1 for off, is easy to break while reshaping the method, so its comment goes along with it. Two updates to one entry still queue two refreshes; merging them is a separate matter.

Two comments become false and need mending. The class header says that the private overload of the same name receives the index, and the comment on the adapter field says that the update methods take a local copy and stop early while it is null; that duty now belongs to findEntry. The callback side is untouched: MinePageFragment installs its ServiceCallback through setCallback, and nothing about that changes.

Tests should hold the queue, act, and then let it run. One updates an entry, removes an earlier one and checks that the change notification names the new position. One updates an entry, removes it and checks that the list stays without it. One updates the count, refills the list and checks that the fresh object is still the one in place. A last one leaves the list alone and checks that each update writes its field immediately and refreshes its row once, and that a probe without a match changes nothing.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of service entries and lets outside code change single entries in
  * place. The constructor inflates the layout, sets up the adapter and fills six fixed entries, so
  * later updates always have a list to search. Each public update builds a probe MultiItemData,
- * finds the matching entry with indexOf, and writes the new value into that entry. It then posts
- * the private overload of the same name, which passes the index and entry to adapter.setData on
- * the view's message queue. Taps go out through the optional ServiceCallback.
+ * finds the matching entry through findEntry, and writes the new value into that entry. It then
+ * posts refreshEntry on the view's message queue, which looks up where the entry is by then and
+ * passes that position to adapter.setData; an entry that has left the list is skipped. Taps go out
+ * through the optional ServiceCallback.
  */
 package com.galmeto.module_user.ui.mine.view;
 
@@ -29,8 +30,8 @@
 public class MineServiceView extends LinearLayout {
 
     /**
-     * Created in initRecyclerView; the update methods read it through a local copy and stop early
-     * while it is null.
+     * Created in initRecyclerView; findEntry reads it through a local copy and reports no match
+     * while it is null, so the update methods stop early.
      */
     public MineServiceAdapter adapter;
     public RecyclerView recyclerView;
@@ -90,20 +91,32 @@
         adapter.setList(data);
     }
 
-    private void updateStatus(int code, MultiItemData data) {
-        // Reached only from the lambda posted by the public updateStatus; it refreshes the row at
-        // the given position with the entry that was already changed.
-        adapter.setData(code, data);
-    }
-
-    private void updateCount(int code, MultiItemData data) {
-        // Does the same adapter call as the private updateStatus, for the lambda posted by
-        // updateCount.
-        adapter.setData(code, data);
-    }
-
-    private void updateSwitch(int code, MultiItemData data) {
-        adapter.setData(code, data);
+    /**
+     * Returns the displayed entry that matches the probe, or null when there is none.
+     */
+    @Nullable
+    private MultiItemData findEntry(MultiItemData probe) {
+        MineServiceAdapter adapter = this.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        // getData is the list the adapter displays, so the entry returned is the one on screen.
+        List<MultiItemData> data = adapter.getData();
+        int index = data.indexOf(probe);
+        return index >= 0 ? data.get(index) : null;
+    }
+
+    private void refreshEntry(MultiItemData entry) {
+        // Reached only from the lambdas posted by the update methods. The list may have changed
+        // since then, so the position is looked up here and not handed over.
+        List<MultiItemData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference: a newer entry may equal this one and must not be overwritten.
+            if (data.get(i) == entry) {
+                adapter.setData(i, entry);
+                return;
+            }
+        }
     }
 
     private void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -119,75 +132,37 @@
 
 
     public void updateStatus(int level, int statusCode) {
-        BaseQuickAdapter adapter = this.adapter;
-        if (adapter == null) {
-            return;
-        }
-        // getData is the list the adapter displays, so the entry changed below is the one on
-        // screen.
-        List<MultiItemData> data = adapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        // The probe's null third argument only serves the equals check inside indexOf; an index of
-        // -1 means no entry matched, and nothing changes.
-        int index = data.indexOf(new MultiItemData(level, statusCode, null));
-        if (index >= 0) {
-            MultiItemData itemData = data.get(index);
-            if (itemData == null) {
-                return;
-            }
-            // The entry changes at once on the calling thread, so getData shows the new value even
-            // before the posted refresh runs.
-            itemData.extraE = statusCode;
-            // index and itemData are effectively final, so the lambda can capture them; the lambda
-            // calls the private overload because its second argument is a MultiItemData.
-            post(() -> updateStatus(index, itemData));
-        }
+        // The probe's null third argument only serves the equals check inside findEntry.
+        MultiItemData itemData = findEntry(new MultiItemData(level, statusCode, null));
+        if (itemData == null) {
+            return;
+        }
+        // The entry changes at once on the calling thread, so getData shows the new value even
+        // before the posted refresh runs.
+        itemData.extraE = statusCode;
+        post(() -> refreshEntry(itemData));
     }
 
     public void updateCount(int number) {
-        BaseQuickAdapter adapter = this.adapter;
-        if (adapter == null) {
-            return;
-        }
-        List<MultiItemData> data = adapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
         // A match stores number in extraD of the lottery entry.
-        int index = data.indexOf(new MultiItemData(0, 0));
-        if (index >= 0) {
-            MultiItemData itemData = data.get(index);
-            if (itemData == null) {
-                return;
-            }
-            itemData.extraD = number;
-            post(() -> updateCount(index, itemData));
-        }
+        MultiItemData itemData = findEntry(new MultiItemData(0, 0));
+        if (itemData == null) {
+            return;
+        }
+        itemData.extraD = number;
+        post(() -> refreshEntry(itemData));
     }
 
     public void updateSwitch(int level, boolean on, int type) {
-        BaseQuickAdapter adapter = this.adapter;
-        if (adapter == null) {
-            return;
-        }
-        List<MultiItemData> data = adapter.getData();
-        if (data.isEmpty()) {
-            return;
-        }
-        int index = data.indexOf(new MultiItemData(level, type));
-        if (index >= 0) {
-            MultiItemData itemData = data.get(index);
-            if (itemData == null) {
-                return;
-            }
-            // The flag is inverted: on = true stores 0 and on = false stores 1 in extraB, while
-            // the matched type goes to extraC.
-            itemData.extraB = on ? 0 : 1;
-            itemData.extraC = type;
-            post(() -> updateSwitch(index, itemData));
-        }
+        MultiItemData itemData = findEntry(new MultiItemData(level, type));
+        if (itemData == null) {
+            return;
+        }
+        // The flag is inverted: on = true stores 0 and on = false stores 1 in extraB, while
+        // the matched type goes to extraC.
+        itemData.extraB = on ? 0 : 1;
+        itemData.extraC = type;
+        post(() -> refreshEntry(itemData));
     }
 
     public void removeEnjoyCard() {
